The certification tests cover each screen once, but several routes of the real-name row are never exercised. Nobody checks what the row opens for a user who is already certified or whose appeal is still under review. Nobody checks that the last daily try can still pass after a refusal. Nobody checks that a refused appeal can be resubmitted, or that an incomplete appeal form is stopped before any request. The tests should cover these states, and the badge should be checked both before and after a pass. The day-ahead clock handling should also stop being copied into each test that needs it.

The file drives the real-name flow through the mine tab. Each test logs in a fresh user, and all but the last click the real-name row and take whichever screen the app opens after asking the server. The row is therefore a router. Its destination depends on authStatus, authTries and any pending appeal. Yet each of them clicks it only once, from a clean state, except for the third test, which presets its tries and clicks it again after crossing a day. The routing for a certified user and for a user whose appeal is still pending is never exercised, even though the file already names those states: authStatus 1 is the passed state and authStatus 3 is the appeal-pending state.

In the first test, after the success screen and the badge check, the user is certified. Clicking the row again should open CertificationSuccessActivity directly, with the stored name and ID and the ID field locked, not an empty form. That is a separate code path from the one that follows a submit. I add that click there and reuse the same three checks the test already makes on the first success screen, so the stored values are compared against the same name and against ID with its upper-case X.

The second test stops as soon as "重新认证" returns to the certification screen. It asserts that the fail screen is finishing and the form is not, but it never uses the form again. Its own comment says one refused try leaves one try for today. So the natural next step is to correct the ID on that same form and submit it. That should reach CertificationSuccessActivity, finish the form and set authStatus to 1. For the login "13900000702" the present lines end with the form open and authStatus untouched. The new lines also assert authTries is 1 right after the refusal. The fourth test already treats authTries as the server-side count of requests, since it expects 0 when nothing was sent. Then the corrected ID gives a success screen showing "11010519491231002X". Because the test now continues past the refusal, I rename it so the name says the recertify can still pass.

The badge is only checked once, in the first test, and only for the checked drawable. A refused user's badge should not show R.mipmap.ic_auth_checked, and the second test is the place to say so. To do that without copying the tab-switching lines, I move the home-then-mine switch and the created-from lookup into a small badge helper that takes the MainActivity and returns the resource id. The first test keeps exactly its old assertion, now through the helper. The second test keeps the MainActivity it gets from mineTab instead of discarding it, and it asserts the badge is not checked after the refusal and is checked after the pass. That needs assertNotEquals from JUnit, so I add that static import next to the others. I do not guess which drawable an unchecked badge uses. The test only says it is not the checked one.

The third test submits an appeal and sees "审核中", then immediately moves the clock. The pending state is only observed on the result screen that the submit opened. Before the clock moves, I click the row again and expect a CertificationAppealResultActivity that still shows "审核中". This pins the routing for a pending appeal. Inside the day-later part, the test stops after asserting that the reappeal button opens CertificationAppealActivity. I keep that exact class assertion and go on to fill that form with the valid ID, submit it and expect a fresh pending result with authStatus back at 3. Since the refusal is decided at the shifted time and the new appeal is submitted at that same shifted time, it is still under review when checked. The test name gets a suffix for the extra step.

The fourth test shows that the certification form refuses empty fields before any request. The appeal form has the same name and ID fields plus a reason, and nothing covers it. I add a test that reaches the appeal form the same way the third test does, by presetting authTries to 3 and clicking the chance-count text. It submits with nothing typed, then with only a name. I expect the same messages the certification form gives, "请输入真实姓名" and "请输入身份证号码", because the field ids and order match. It then submits with name and ID but no reason. I assert only what I can observe without guessing a message: Screens.next() is null, the appeal form is not finishing, and authStatus is not 3. That last check shows the server recorded no pending appeal. It uses a new login, "13900000706", following the numbering of the other tests.

The clock handling is the awkward part. Two tests each fetch State from TestAppContext.server().state(), assign a lambda that adds 86,400,000 ms, run their checks in try, and restore System::currentTimeMillis in finally. With the third test growing a reappeal inside that window, the copied try/finally gets longer and easier to get wrong. I put it in a dayLater helper that takes a Runnable, shifts the clock, runs the steps and restores the real clock in finally. Both tests then lose their local State variable. The class still uses State for State.User, so the import stays. The file header describes the clock shift as something two tests do in finally. I reword it to say both tests go through dayLater, which restores the clock even when a check fails. I also say the shift serves either the daily reset or the appeal decision, because the third test does not use it for the daily limit.

I consider a JUnit rule or an @After method that always resets the clock, but either would run for every test, including the four that never touch the clock. It would also hide which steps happen on the later day. A helper that wraps exactly those steps keeps the day boundary visible in each test, the way the try block did. A Supplier-returning variant is not needed, because every check inside can assert directly.

Using a lambda brings one constraint. The captured locals must be effectively final, and the lambda cannot redeclare a name from the enclosing method. In the third test, user and main are never reassigned. user.authTries = 3 changes a field, not the variable. The names inside the lambda are refused, shown, again, form and resubmitted, and none of them clash with fail, appeal, root or pending outside it. In the last test, api is assigned once. AssertionError thrown inside Runnable.run propagates unchanged, so failures look the same as before.

For the last test the behaviour is identical. With the present lines, the certify with BAD_ID on the shifted day reports a total of 0, the next certify reports "认证次数已用完，请提交申诉", one appeal succeeds and the second reports "申诉审核中，请耐心等待". Then the clock is restored. With the new lines, the same four assertions run in the same order on the shifted clock, and the clock is restored by the helper's finally.

For the third test the new sequence is as follows. With authTries preset to 3, the row opens the fail screen with the appeal prompt. The appeal is submitted and shows "审核中", and authStatus is 3. The row is clicked again and still shows "审核中". A day later the row shows "申诉失败" with "身份证号码有误". Reappeal opens CertificationAppealActivity, and submitting it shows "审核中" with authStatus 3 again. Every earlier check is still there, and the explicit class check on the reappeal screen is kept.

Nothing in the file is called from elsewhere. Test method names can change freely, and the helpers are private static methods next to mineTab and nextScreen. The badge helper may lean on the drawable of a non-checked badge being non-null. That is probably so, since the row shows a state image either way, but it is the first thing to check if the second test fails at that line.

@@ -3,14 +3,15 @@
  * screen and checked against the server state from TestAppContext. Screens.login gives a user
  * whose authStatus and authTries fields the tests read or preset. Clicking the real-name row makes
  * the app query the server and open whichever certification screen fits the answer, and nextScreen
- * waits for that screen. Two tests move the server clock a day ahead to cross the daily limit, and
- * restore it in finally. The last test calls AuthApi directly through ApiManager and blocks on
- * each response.
+ * waits for that screen. Two tests run some steps a day later on the server clock, to reset the
+ * daily limit or to decide a pending appeal; dayLater restores the real clock even when a check
+ * fails. The last test calls AuthApi directly through ApiManager and blocks on each response.
  */
 package com.valmelor.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,21 @@
         // authStatus 1 is the passed state. The success screen also locks the ID field, as the
         // isEnabled check above shows.
         assertEquals(1, user.authStatus);
-        View tabs = main.getWindow().getDecorView();
-        // Switching to home and back to mine makes the tab show fresh data. The badge is checked
-        // by the resource id its drawable was created from.
-        Screens.click(tabs, R.id.tab_home);
-        Screens.click(tabs, R.id.tab_mine);
-        ImageView badge = tabs.findViewById(R.id.img_auth_state);
-        assertEquals(R.mipmap.ic_auth_checked, shadowOf(badge.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void refusedIdShowsTheTriesLeftAndRecertifyReturns() {
-        Screens.login("13900000702");
-        CertificationActivity screen = realNameRow(mineTab());
+        assertEquals(R.mipmap.ic_auth_checked, badge(main));
+        // The row of a certified user opens the success screen directly, with the stored name and
+        // ID shown and locked rather than an empty form.
+        CertificationSuccessActivity again = realNameRow(main);
+        View stored = again.getWindow().getDecorView();
+        assertEquals("王小明", Screens.text(stored, R.id.edit_real_name));
+        assertEquals(ID, Screens.text(stored, R.id.edit_id_number));
+        assertFalse(stored.findViewById(R.id.edit_id_number).isEnabled());
+    }
+
+    @Test
+    public void refusedIdShowsTheTriesLeftAndRecertifyCanStillPass() {
+        State.User user = Screens.login("13900000702");
+        MainActivity main = mineTab();
+        CertificationActivity screen = realNameRow(main);
         View root = screen.getWindow().getDecorView();
         Screens.type(root, R.id.edit_real_name, "王小明");
         Screens.type(root, R.id.edit_id_number, BAD_ID);
@@ -86,16 +89,26 @@
         // last test.
         assertEquals("您今日还有1次认证机会，请核对信息后重新认证", Screens.text(shown, R.id.text_chance_count));
         assertEquals("重新认证", Screens.text(shown, R.id.text_bottom_menu));
+        // The refused try is counted on the server and leaves the badge unchecked.
+        assertEquals(1, user.authTries);
+        assertNotEquals(R.mipmap.ic_auth_checked, badge(main));
         // Recertify finishes the fail screen and returns to the certification screen still open
         // beneath it, without starting a new one.
         Screens.click(shown, R.id.text_bottom_menu);
         assertTrue(fail.isFinishing());
         assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void withNoTriesLeftTheUserAppealsAndSeesTheReviewsRefusal() {
-        State state = TestAppContext.server().state();
+        // The last daily try, with the ID corrected on the same form, passes and checks the badge.
+        Screens.type(root, R.id.edit_id_number, ID);
+        Screens.click(root, R.id.text_bottom_menu);
+        CertificationSuccessActivity success = nextScreen();
+        assertTrue(screen.isFinishing());
+        assertEquals(ID, Screens.text(success.getWindow().getDecorView(), R.id.edit_id_number));
+        assertEquals(1, user.authStatus);
+        assertEquals(R.mipmap.ic_auth_checked, badge(main));
+    }
+
+    @Test
+    public void withNoTriesLeftTheUserAppealsSeesTheReviewsRefusalAndAppealsAgain() {
         State.User user = Screens.login("13900000703");
         // Presetting three used tries makes the row open the fail screen directly, showing the
         // appeal prompt instead of the entry form.
@@ -115,20 +128,29 @@
         // authStatus 3 is the appeal-pending state the server records after the appeal is
         // submitted.
         assertEquals(3, user.authStatus);
-        // With the clock a day ahead the pending appeal is decided as refused, and clicking the
-        // row again opens the refused result. The finally block restores the real clock so the
-        // shift does not outlive this test.
-        state.clock = () -> System.currentTimeMillis() + 86_400_000L;
-        try {
+        // Until the review is decided, the row reopens the pending result rather than the form.
+        CertificationAppealResultActivity stillPending = realNameRow(main);
+        assertEquals("审核中", Screens.text(stillPending.getWindow().getDecorView(), R.id.text_appeal_state));
+        // A day later the pending appeal is decided as refused, and clicking the row again opens
+        // the refused result. Reappealing from there submits a fresh appeal, which is pending
+        // again.
+        dayLater(() -> {
             CertificationAppealResultActivity refused = realNameRow(main);
             View shown = refused.getWindow().getDecorView();
             assertEquals("申诉失败", Screens.text(shown, R.id.text_appeal_state));
             assertEquals("身份证号码有误", Screens.text(shown, R.id.text_reason));
             Screens.click(shown, R.id.text_reappeal);
-            assertEquals(CertificationAppealActivity.class, nextScreen().getClass());
-        } finally {
-            state.clock = System::currentTimeMillis;
-        }
+            CertificationAppealActivity again = nextScreen();
+            assertEquals(CertificationAppealActivity.class, again.getClass());
+            View form = again.getWindow().getDecorView();
+            Screens.type(form, R.id.edit_real_name, "王小明");
+            Screens.type(form, R.id.edit_id_number, ID);
+            Screens.type(form, R.id.edit_reason, "身份证是本人的");
+            Screens.click(form, R.id.text_bottom_menu);
+            CertificationAppealResultActivity resubmitted = nextScreen();
+            assertEquals("审核中", Screens.text(resubmitted.getWindow().getDecorView(), R.id.text_appeal_state));
+            assertEquals(3, user.authStatus);
+        });
     }
 
     @Test
@@ -148,8 +170,30 @@
     }
 
     @Test
+    public void anIncompleteAppealIsRefusedBeforeAnyRequest() {
+        State.User user = Screens.login("13900000706");
+        user.authTries = 3;
+        CertificationFailActivity fail = realNameRow(mineTab());
+        Screens.click(fail.getWindow().getDecorView(), R.id.text_chance_count);
+        CertificationAppealActivity appeal = nextScreen();
+        View root = appeal.getWindow().getDecorView();
+        // The appeal form checks its fields in the same order as the certification form, with the
+        // same messages. A missing reason also keeps the appeal from being sent: no result screen
+        // opens and the server records no pending appeal.
+        Screens.click(root, R.id.text_bottom_menu);
+        assertEquals("请输入真实姓名", Screens.toast());
+        Screens.type(root, R.id.edit_real_name, "王小明");
+        Screens.click(root, R.id.text_bottom_menu);
+        assertEquals("请输入身份证号码", Screens.toast());
+        Screens.type(root, R.id.edit_id_number, ID);
+        Screens.click(root, R.id.text_bottom_menu);
+        assertNull(Screens.next());
+        assertFalse(appeal.isFinishing());
+        assertNotEquals(3, user.authStatus);
+    }
+
+    @Test
     public void triesAreTwoADayAndThreeInAllAndOnlyThenAnAppeal() {
-        State state = TestAppContext.server().state();
         Screens.login("13900000705");
         AuthApi api = ApiManager.INSTANCE.create(AuthApi.class);
         // First refused try leaves 2 of 3 in all and 1 of 2 today. The second, with a malformed
@@ -166,15 +210,12 @@
         // The next day the daily count resets, and one more refused try brings the total to 0.
         // After that, certification is refused with a prompt to appeal, one appeal succeeds, and a
         // second is turned away as already pending.
-        state.clock = () -> System.currentTimeMillis() + 86_400_000L;
-        try {
+        dayLater(() -> {
             assertEquals(0, certify(api, "王小明", BAD_ID).getResultObj().getSurplusTotalAuthNum());
             assertEquals("认证次数已用完，请提交申诉", certify(api, "王小明", ID).getMsg());
             assertTrue(appeal(api).getSuccess());
             assertEquals("申诉审核中，请耐心等待", appeal(api).getMsg());
-        } finally {
-            state.clock = System::currentTimeMillis;
-        }
+        });
     }
 
     /**
@@ -200,6 +241,32 @@
     }
 
     /**
+     * Runs the steps with the server clock a day ahead, then restores the real clock in finally so
+     * the shift does not outlive the test even when a check fails.
+     */
+    private static void dayLater(Runnable steps) {
+        State state = TestAppContext.server().state();
+        state.clock = () -> System.currentTimeMillis() + 86_400_000L;
+        try {
+            steps.run();
+        } finally {
+            state.clock = System::currentTimeMillis;
+        }
+    }
+
+    /**
+     * Switches to home and back to mine, which makes the tab show fresh data, and returns the
+     * resource id the real-name badge's drawable was created from.
+     */
+    private static int badge(MainActivity main) {
+        View tabs = main.getWindow().getDecorView();
+        Screens.click(tabs, R.id.tab_home);
+        Screens.click(tabs, R.id.tab_mine);
+        ImageView badge = tabs.findViewById(R.id.img_auth_state);
+        return shadowOf(badge.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Opens the main screen by route and selects the mine tab, which holds the real-name row.
      */
     private static MainActivity mineTab() {
